The long profile-editing test is hard to follow because its set-up sits inline between the steps it checks. The password form is filled in twice line for line, the new password is repeated as a literal, and opening the profile screen is spelled out in both tests. The Mine tab is searched once to wait for it and again, under a weaker condition, to read it. Remove this repetition so each step reads as one action, and make the fragment that is read meet the condition that was waited for. Every existing check, value and step order must stay.

The profile test is one ordered flow, and its order is what it is worth: camera, photo, crop, nickname, password, QQ, Mine tab. What makes it tiring to read is that several steps carry their mechanics inline. Between the assertion that the capture intent went out and the call that returns the camera result, there is a block that builds a file, creates folders, opens a stream and compresses a bitmap. None of that is a check; it only stands in for what a camera app would do.

The password step shows plain duplication. The same four statements appear twice: set the old password, set the new one, set the repeat, click confirm. The only thing that varies is the old password, "654320" in the refused attempt and "654321" in the accepted one. A reader has to compare the two groups by eye to learn that this single digit is the whole point of the step.

The literal "new12345" then appears five times: twice in each attempt and once more in the login against the store. Those five have to agree for the step to mean anything. If someone changes it in the form and forgets the login, the test fails at the last line of the step for a reason that has nothing to do with the screen. One named constant removes that trap.

The Mine tab has a subtler problem. The wait asks for a fragment that is a MineFragment and has a non-null view. The statement after it runs a second search that asks only for a MineFragment, takes the first, and then calls getView() on it. The two conditions are close enough to look the same, yet the second is weaker than what has just been waited for.

To see the difference, suppose the fragment list holds one MineFragment without a view followed by another with one. Today the wait is satisfied by the second entry, but the lookup returns the first, getView() gives null, and findViewById on it throws a NullPointerException. With one search serving both purposes, the wait is satisfied by the second entry and that same entry is returned, so the nickname and renewal text are read from a real view.

In the ordinary case nothing changes. With a single MineFragment whose view is not yet created, the wait is false before and after. Once the view exists, the wait succeeds and both forms hand back that fragment. I do not claim the two-fragment case happens in this app; the point is that the wait and the read should not be able to disagree at all.

So I want one lookup, mineFragment, returning the first fragment that meets the full condition, or null when there is none. The wait becomes a null test on it and the read uses the same call. I considered returning an Optional, but the caller would then need isPresent in one place and get in the other, plus another import, for no clearer reading.

For the password form I add submitPassword, which takes the screen and the old password and goes as far as clicking confirm. Calling it with "654320" puts "654320" in the old field and "new12345" in the other two, then clicks, exactly as the inline statements do; calling it with "654321" changes only the first field. I deliberately keep the waits outside, because the two attempts end differently: one on the toast text, the other on the screen finishing.

Passing the new password as a second argument would be more general, but both attempts use the same value and nothing here needs another. A constant says directly that the attempts and the final login share it. The old passwords stay as literals at the call sites, since they are the interesting part of each attempt and each is used once.

The photo writing moves into writeCameraPhoto with the same 400 by 300 bitmap, the same JPEG format and the same quality of 90, and the parent folders are still created first. The call has to sit where the block sits now, after the capture intent has been checked and before the camera result is delivered, because that result carries no data and the app is expected to pick up the file.

Installing the package that stands for the QQ app gets the same treatment. It builds a PackageInfo, gives its ApplicationInfo the same package name and registers it with the shadow package manager, and all that matters to the flow is that the app counts as installed before the QQ row is clicked. installQq says so in one line. The reason for the fake package moves into its comment rather than disappearing.

Opening the profile screen is a single expression, but it is written out identically in both tests, and openProfile reads better at the head of each. I leave the sign-in out of it. The first test grants the camera permission just before the screen is built and the second signs in just before it, so folding set-up into the helper would hide an ordering that each test ought to show for itself.

Reading a label on the Mine tab is also done twice with the same cast chain, so a small textOn takes the fragment and the view id and returns the string. The expected values, 芳芳 for the nickname and 已过期立即续费 for the renewal line, stay in the assertions. I could split the flow into several independent tests instead, but the header of the job here is one flow in which later steps follow earlier ones, and splitting it would change what is covered.

On declarations, the helpers that write the file or click through Kit declare throws Exception, as the tests do, so nothing they call needs wrapping. The fragment lookup must not declare it, since it is called inside the lambda given to Kit.until and that interface may not allow a checked exception. No import changes are needed, because every type involved is already used here. What has to hold afterwards is what holds now: the refused attempt shows the server's message, the accepted one finishes the screen, the store accepts the new password, and a null crop bitmap leads to no dialog.

@@ -59,6 +59,62 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MyInformationActivityTest {
+
+    /** The password the account is changed to; both attempts and the final login share it. */
+    private static final String NEW_PASSWORD = "new12345";
+
+    private static MyInformationActivity openProfile() {
+        return Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+    }
+
+    /**
+     * Does the camera app's part: leaves a real 400x300 JPEG at quality 90 at IMG_TEMP_PATH, so
+     * the app decodes a valid image rather than an empty file.
+     */
+    private static void writeCameraPhoto() throws Exception {
+        File photo = new File(Constants.IMG_TEMP_PATH);
+        // The sandbox directory may be new for this test, so the parent folders are created before
+        // the photo is written.
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Fills all three password fields and confirms. The caller waits for the outcome, which
+     * depends on the old password.
+     */
+    private static void submitPassword(ChangePasswordActivity screen, String oldPassword) throws Exception {
+        type(screen, R.id.oldPassword, oldPassword);
+        type(screen, R.id.newPassword, NEW_PASSWORD);
+        type(screen, R.id.repeatNewPassword, NEW_PASSWORD);
+        Kit.click(screen.findViewById(R.id.confirm));
+    }
+
+    /**
+     * Installs a package with QQ's name in the shadow package manager, so a check for the
+     * installed app finds it.
+     */
+    private static void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        qq.applicationInfo = new ApplicationInfo();
+        qq.applicationInfo.packageName = qq.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+    }
+
+    /** The Mine tab's fragment once its view exists, or null before that. */
+    private static Fragment mineFragment(SuperActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineFragment && f.getView() != null)
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static String textOn(Fragment screen, int id) {
+        return ((TextView) screen.getView().findViewById(id)).getText().toString();
+    }
 
     /**
      * Sets the text directly rather than typing keys, so only text-change listeners see the
@@ -87,22 +143,14 @@
         // With the camera permission already held, choosing the camera item starts the capture at
         // once instead of asking first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+        MyInformationActivity info = openProfile();
         Kit.click(info.findViewById(R.id.rl_changeHeadImg));
         // Item 0 of the avatar chooser is the one that starts the camera, as the next assertion
         // checks.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        File photo = new File(Constants.IMG_TEMP_PATH);
-        // The sandbox directory may be new for this test, so the parent folders are created before
-        // the photo is written.
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a real 400x300 JPEG at quality 90, so the app decodes a valid image from
-            // IMG_TEMP_PATH rather than an empty file.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeCameraPhoto();
         // No result data is passed; the app has to take the photo from the file written above.
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
         Intent cropIntent = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -130,29 +178,16 @@
         Kit.click(info.findViewById(R.id.tv_changePassword));
         final ChangePasswordActivity password = Kit.follow(info);
         // A wrong old password: the server's error text must appear unchanged as the toast.
-        type(password, R.id.oldPassword, "654320");
-        type(password, R.id.newPassword, "new12345");
-        type(password, R.id.repeatNewPassword, "new12345");
-        Kit.click(password.findViewById(R.id.confirm));
+        submitPassword(password, "654320");
         Kit.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // All three fields are filled again before the second attempt, with the correct old
-        // password.
-        type(password, R.id.oldPassword, "654321");
-        type(password, R.id.newPassword, "new12345");
-        type(password, R.id.repeatNewPassword, "new12345");
-        Kit.click(password.findViewById(R.id.confirm));
+        // The second attempt gives the correct old password.
+        submitPassword(password, "654321");
         Kit.until(password::isFinishing);
         // Logs in to the store with the new password, which checks that the change reached the
         // server.
-        server.store().login("20240002", "new12345");
-
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        qq.applicationInfo = new ApplicationInfo();
-        qq.applicationInfo.packageName = qq.packageName;
-        // A package with QQ's name is installed in the shadow package manager, so a check for the
-        // installed app finds it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        server.store().login("20240002", NEW_PASSWORD);
+
+        installQq();
         Kit.click(info.findViewById(R.id.tv_changeQQ));
         Kit.until(() -> true);
         // The open id comes from the SDK instance itself, so the faked response and the final
@@ -170,17 +205,17 @@
         ((ViewPager) home.findViewById(R.id.vp_content)).setCurrentItem(3);
         // The Mine fragment's view exists only after paging to it, so the test waits for both the
         // fragment and its view.
-        Kit.until(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineFragment && f.getView() != null));
-        Fragment mine = home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment).findFirst().get();
-        assertEquals("芳芳", ((TextView) mine.getView().findViewById(R.id.tv_nickName)).getText().toString());
-        assertEquals("已过期立即续费", ((TextView) mine.getView().findViewById(R.id.tv_buy_info)).getText().toString());
+        Kit.until(() -> mineFragment(home) != null);
+        Fragment mine = mineFragment(home);
+        assertEquals("芳芳", textOn(mine, R.id.tv_nickName));
+        assertEquals("已过期立即续费", textOn(mine, R.id.tv_buy_info));
     }
 
     /** A crop that leaves no picture uploads nothing and leaves no upload dialog on screen. */
     @Test
     public void cropWithoutPictureShowsNoDialog() throws Exception {
         Kit.signIn(Kit.server(), "20240002");
-        MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+        MyInformationActivity info = openProfile();
         // The crop bitmap is cleared, so the crop result that follows finds no picture to upload.
         LocalData.getInstance(info).cropBitmap = null;
         info.onActivityResult(MyInformationController.REQUEST_CODE_GETIMAGE_BYCROP, Activity.RESULT_OK, null);
